WalletBean only offers the bound payout account as the full string, so a screen that wants to remind the user which account is bound must either print the whole phone number or email address, or hide part of it itself. WalletBean should also offer a partly hidden form of aliPay that is fit for display and clearly absent when no account is bound. Existing fields and the parcel layout must stay unchanged.

WalletBean carries aliPay as a nullable String, and that raw value is the only form of the account it offers. If aliPay is "13800001234", the only thing a screen can read from the bean is "13800001234". That is right for submitting a payout, but it is more than a reminder of the bound account needs. PointsFragment takes a WalletBean and MineViewModel publishes one through allWalletLiveData, so more than one screen works with this object. If each screen did its own masking, the results would probably drift apart.

I want the masked form to be a read-only property on WalletBean, computed from aliPay by a getter. Masking inside aliPay itself would be wrong, because writeToParcel sends that field and any code that submits or edits the account needs the true value. A seventh constructor parameter would also be wrong: it would change the constructor for every caller, add a value to be parceled, and go stale when aliPay is reassigned, since aliPay is a var. A getter without a backing field avoids all of that. It stays out of the generated equals and toString, and a JSON mapper that works on fields has nothing extra to fill.

The account can be a phone number or an email address, so the rule has to suit both. I mask only the part before the last '@' and keep the domain, which helps the user recognise the account and says little about them. At each end of the masked part, a third of its length stays readable, with a maximum of three characters, and four asterisks stand for the middle. "13800001234" has eleven characters, so three stay at each end and the result is "138****234". For "abcdef@mail" the part before the '@' has six characters, two stay at each end, and the result is "ab****ef@mail".

Short values are where a fixed "first three, last three" rule fails, because the two ends would meet or overlap and reveal everything. With the division by three, a two-character name keeps nothing and becomes "****", and a three-character name keeps one character at each end. Taking the last '@' rather than the first means that an odd value with two of them does not leave its middle readable. A null, empty or blank aliPay gives null, so a screen can use that one result to show its unbound state. I do not use state for this, because nothing here says that it describes the binding.

The header comment describes what travels in the parcel, so it should say that the masked form is not part of it. Tests should pin down the two example accounts, a two-character name before the '@', and null and blank input. They should also check that the masked value follows a reassignment of aliPay, and that a bean sent through a Parcel comes back with the full aliPay and the same masked form.

@@ -3,7 +3,8 @@
  * hands the parcel to its nested WalletBean, and its CREATOR rebuilds the bean from that same
  * parcel through WalletBean.CREATOR, so the wrapper's parcel bytes are exactly the bean's.
  * WalletBean writes its six fields in a fixed order, and its CREATOR reads them back in that same
- * order. Nothing from BaseResponse is written or read.
+ * order. Nothing from BaseResponse is written or read. WalletBean.maskedAliPay is derived from aliPay
+ * whenever it is read, so it is not a parcel field either.
  */
 package com.lorrirel.balabala.core.bean
 
@@ -42,6 +43,30 @@
             //支付宝账号
             var aliPay: String?,
             var rule: String?) : Parcelable {
+
+        /**
+         * The bound account in a form fit for display, or null when aliPay is null or blank.
+         *
+         * The account is a phone number or an email address. For an email address only the part
+         * before the '@' is masked. A third of the masked part, but no more than three characters,
+         * stays readable at each end, so a short account is never shown in full.
+         *
+         * Use aliPay itself wherever the real account is needed.
+         */
+        val maskedAliPay: String?
+            get() {
+                val account = aliPay?.trim() ?: return null
+                if (account.isEmpty()) {
+                    return null
+                }
+                // The last '@' starts the domain; anything before it belongs to the masked part.
+                val at = account.lastIndexOf('@')
+                val name = if (at >= 0) account.substring(0, at) else account
+                val domain = account.substring(name.length)
+                val visible = minOf(3, name.length / 3)
+                return name.take(visible) + "****" + name.takeLast(visible) + domain
+            }
+
         /**
          * The order here (double, double, int, then three strings) must match createFromParcel
          * exactly, or values are read into the wrong fields. writeString accepts null, and
